The disk image cache is meant to drop the least recently used images first, but that only holds within one run of the app. After a restart it takes the files it finds in whatever order the folder lists them, so an image viewed every day can be thrown out before one not opened for weeks. Make the order of use survive a restart, so that reading a cached image still counts the next time the app starts. Images already on users' devices must stay usable, and nothing should change for callers.

The eviction order lives in the access-ordered entries map, and that map exists only in memory. When the constructor builds it again, it walks cacheDir.listFiles() and puts each file in as it comes, and the existing comment admits that this is listing order, not last use. listFiles promises no particular order, so after a restart the front of the map, where eviction looks first, holds files that are there by accident. The cache is least recently used only until the process ends.

The second half of the cause is in get. It looks the file up, which moves the entry in the map, and then decodes it, but it leaves nothing on disk to say that the file was used. So even a constructor that sorted its files would have only the time each one was written. That would give first written, first dropped, which is still wrong for an old image that is read all the time. Both ends have to change: get must leave a trace and the constructor must read it.

The file's own modification time is the natural place for that trace. Writing a file already sets it, so put needs nothing extra, and get can move it forward with setLastModified. The alternative is an index file in the same folder, but the constructor treats everything in the folder as a cached image, so an index would need an exception there, plus handling for a half-written or stale index. Modification times need no new format, and file names and PNG contents stay as they are. Folders already on devices work from the first start: their files carry at least the time they were written, which is a better first guess than listing order.

Take a limit of 100 bytes and two files of 40 bytes each, a written at time 1000 and b at 2000, with a read again at 5000. Today the read leaves a at 1000, and if the folder lists a first, the map after a restart starts with a. A new 40-byte image brings the total to 120, so a goes, although it was used last. With the change the read moves a to 5000, the constructor orders b at 2000 before a at 5000, and the same put drops b and keeps a.

Sorting needs one precaution. A comparator that calls lastModified on every comparison can see a value change midway, and Arrays.sort may throw when comparisons contradict each other. I read each time once into a map and compare those values. The sort is stable, so files with equal times, which coarse file system clocks can produce, keep their listing order as now. A file that vanishes in between reports 0 and simply sorts first.

setLastModified can fail, and on some storage it probably does. It then returns false and does not throw, so get can ignore the result: the image is still decoded, and the file keeps its older time. The worst outcome is a less exact order after the next start. A get for an unknown or missing file must still return null without touching anything, so I turn the single conditional expression into an early return and mark the use only after it.

Callers see no difference in signatures or results. ImageCache opens the cache with a fixed size and calls put, get and remove, and all of that keeps working. Each successful lookup now costs one small metadata write, which is minor beside decoding a PNG. It still has to be checked that nothing else reads these modification times as the date an image was downloaded. I leave alone that the folder may start above maxSize until the next put, because that is a separate matter.

A test should fill a temporary folder with files whose times run against their names, open the cache and check that the map iterates from oldest to newest. Another should give a cached file an old time, call get, and check that the time has moved forward. A third should reopen the cache after such a read, put one image too many, and check that the file that was read survives while the unread one is gone.

@@ -1,8 +1,9 @@
 /*
- * Keeps bitmaps as PNG files in a folder. The constructor indexes the files already there, put
- * writes a file and then evicts, get decodes a file on demand, and remove deletes one. The
- * access-ordered entries map decides what is evicted, and size tracks the summed file lengths. All
- * three instance methods are synchronized so the map and size change together.
+ * Keeps bitmaps as PNG files in a folder. The constructor indexes the files already there, oldest
+ * use first, put writes a file and then evicts, get decodes a file on demand and marks it used, and
+ * remove deletes one. The access-ordered entries map decides what is evicted, each file's
+ * modification time carries that order over to the next run, and size tracks the summed file
+ * lengths. All three instance methods are synchronized so the map and size change together.
  */
 package com.tg.appcommon.imagecache;
 
@@ -14,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -35,10 +39,12 @@
     private DiskLruCache(File cacheDir, long maxSize) {
         this.cacheDir = cacheDir;
         this.maxSize = maxSize;
-        // Files already on disk enter in listing order, not by last use, and their lengths seed
-        // size. The folder may start above maxSize until the next put trims it.
+        // Files already on disk enter by last use, oldest first, so eviction carries on in the
+        // order the previous run left. Their lengths seed size. The folder may start above maxSize
+        // until the next put trims it.
         File[] files = cacheDir.listFiles();
         if (files != null) {
+            sortByLastUse(files);
             for (File f : files) {
                 entries.put(f.getName(), f);
                 size += f.length();
@@ -58,6 +64,25 @@
         // Joins the url's hash in hex with its length; for example, a 20-character url whose hash
         // is 255 becomes cache_ff_20.
         return "cache_" + Integer.toHexString(url.hashCode()) + "_" + url.length();
+    }
+
+    /**
+     * Oldest use first. A file's modification time is when put wrote it or get last read it. Files
+     * with equal times keep their listing order.
+     */
+    private static void sortByLastUse(File[] files) {
+        // Each time is read once, up front: a time that changed during the sort could make the
+        // comparisons contradict each other, and the sort may throw on that.
+        final Map<File, Long> times = new HashMap<>();
+        for (File f : files) {
+            times.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
     }
 
     public synchronized void put(String url, Bitmap bitmap) {
@@ -87,7 +112,13 @@
     public synchronized Bitmap get(String url) {
         File file = entries.get(fileName(url));
         // A file deleted outside the cache still has an entry, but get returns null for it.
-        return file != null && file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        // The map is lost when the process ends, so the use is also kept as the file's modification
+        // time. Where the file system refuses the change, the older time simply stays.
+        file.setLastModified(System.currentTimeMillis());
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
     public synchronized void remove(String url) {
